The promissory list fragment has no variant number of its own: it is served by whatever value falls outside 0 to 28, so callers must make one up. Let callers get its arguments without choosing a number, with the wrong fragment type rejected at compile time.

The variant switch gives numbers 0 to 28 to specific fragments, and its default branch treats every other byte as MorabehePromissoryListFragment. So 29, 127 and -1 all mean the same screen, and none of them is named anywhere as the proper one. Someone building a getter for that screen has to read the switch and pick a value that happens to be unclaimed. Nothing checks the pairing at construction either, so a wrong fragment only shows up later, at the cast.

I want a constructor that takes only a MorabehePromissoryListFragment and fills in the variant itself. The parameter type then does the checking. I considered rejecting unknown numbers in the default branch, but that would break anyone who passes 127 or -1 for this screen today. Typed constructors for all the other fragments would be a lot of code for little gain, since those already have a fixed number each.

For the stored value I take 29, the first one after the numbered cases, and give it a name so that code passing a variant explicitly can use it too. It works because it lands in the default branch. A later case 29 would therefore silently take it over, so the comment above that branch should warn about it. No new case label is needed.

Today new FragmentArgumentsGetter(list, (byte) 29) and the same call with (byte) -1 both reach the promissory branch, and they keep doing so. With the new constructor, new FragmentArgumentsGetter(list) stores 29 and reaches that branch as well. Handing it a MorabehePersonalWageFragment does not compile, whereas the two-argument form accepts that fragment with 29 and fails only at the cast. A test should pin down that the one-argument form stores variant 29 and the same fragment reference, and that invoke returns the very Bundle set on that fragment.

@@ -59,6 +59,20 @@
     public final Fragment fragment;
 
     /**
+     * The variant to use for MorabehePromissoryListFragment. It is the first value after the
+     * numbered cases of invoke, so it selects the default branch.
+     */
+    public static final byte PROMISSORY_LIST_VARIANT = 29;
+
+    /**
+     * Serves the promissory list fragment without the caller choosing a variant. The parameter
+     * type guarantees that the fragment fits the branch invoke takes, so its cast cannot fail.
+     */
+    public FragmentArgumentsGetter(MorabehePromissoryListFragment fragment) {
+        this(fragment, PROMISSORY_LIST_VARIANT);
+    }
+
+    /**
      * Performs no check that variant matches the fragment's class. A mismatch surfaces only later,
      * inside invoke, as a ClassCastException.
      */
@@ -381,6 +395,8 @@
                 return null;
             // Catches every byte outside 0 to 28, for example 29, 127 or -1. No variant value is
             // rejected outright; each such value is treated as MorabehePromissoryListFragment.
+            // PROMISSORY_LIST_VARIANT is the named one and relies on landing here, so a new case
+            // must not take its value.
             default:
                 // If the out-of-range variant was meant for another fragment class, this cast is
                 // where the mismatch shows up, as a ClassCastException.
